The show listener for the password dialogs works out what it is holding from a bare `variant` number and then casts the shared `dialog` and `callback` fields back to their real types every time a dialog is shown. Whether those casts are safe depends only on the header comment's promise that the constructors keep things consistent. The compiler checks none of it, and a mismatch would only surface as a crash when the dialog opens. Please make the forwarding type-safe and give the two variant values readable names. Keep every public field's meaning and value as it is today.

Today each constructor stores its dialog in the `CustomDialogCreator dialog` field and its callback in the `kotlin.Function callback` field, and sets `variant` to 0 or 1. In `onShow`, the switch on `variant` casts `this.dialog` to `InputPasswordToContinueDialog` and `this.callback` to `Function1` for case 0. The default branch casts them to `ResetPasswordDialog` and `Function0`. Only the file header holds the two halves together, with its claim that the casts "always match the objects stored". The types are widened on the way in and narrowed again on the way out, so the compiler cannot check that a 0 goes with an input dialog and a `Function1`.

Nothing is broken at the moment, because both constructors are correct. The weakness is in the design. The matching rule lives in a comment and in the literal 0 that appears twice, in the `variant` assignment and in `case 0`. If someone adds a field, changes a constructor, or swaps the arguments of the reset constructor, which already orders context and layout differently from the first, the casts can drift apart from what was stored. A mistake like that compiles fine and only throws a `ClassCastException` when a user opens the dialog.

My fix is for each constructor to also keep its dialog and callback under their real types, in private fields. The input-password constructor fills `passwordDialog` and `passwordCallback`. The reset constructor fills `resetDialog` and `resetCallback`. Each constructor sets the pair it does not use to null, since final fields must be assigned in every constructor. `onShow` then passes the typed fields straight to the two static `onDialogShown` handlers with no casts. Anything that would have been a bad cast now becomes a compile error at the constructor.

I considered other shapes. One is to drop `variant`, `dialog` and `callback` altogether and split the class into two listeners, or to store a prepared `Runnable` per variant. Either would be cleaner, but `variant`, `dialog` and `callback` are public finals and other code may well read them, so they have to stay with their current types and values. Keeping them and adding the typed copies beside them is the smallest change that removes the casts without touching that surface. The cost is four extra references per listener, which is trivial.

For the magic number, I add two public constants, `VARIANT_INPUT_PASSWORD = 0` and `VARIANT_RESET_PASSWORD = 1`. The constructors assign them and `case` uses the first. They are compile-time constants, so the switch still compiles. The stored values stay exactly 0 and 1, so any code comparing `variant` to a literal keeps working. I keep the `default` branch rather than adding a `case VARIANT_RESET_PASSWORD`, because `variant` can only ever be 0 or 1 and the behaviour for both stays identical.

Two comments become false and need mending. The header's sentence about the casts matching the stored objects has to describe the typed copies instead. The javadoc on `callback` says it is stored as `kotlin.Function` so it can hold either shape, and that variant 0 "needs" a `Function1`. After the change `onShow` no longer reads `callback` at all, so the comment should say it is kept for readers of the field. The inline comment above `variant` should refer to the new constants.

For an example, take `new PasswordDialogShowListener(alert, inputDialog, edit, f1, layout, ctx)` followed by `onShow(di)`. Today `variant` is 0, `dialog` is `inputDialog` and `callback` is `f1`. `onShow` casts both and calls `InputPasswordToContinueDialog.onDialogShown(alert, inputDialog, edit, f1, layout, ctx, di)`. After the change the public fields hold the same three values, and `onShow` makes that identical call with `passwordDialog` and `passwordCallback`. For `new PasswordDialogShowListener(alert, resetDialog, edit, ctx, layout, f0)`, `variant` is 1 in both versions. The call is `ResetPasswordDialog.onDialogShown(alert, resetDialog, edit, ctx, layout, f0, di)` in both, with the context-before-layout order preserved.

A test should build one listener per constructor and check that `variant` is 0 and 1, and that `dialog` and `callback` are the very objects passed in. It should then call `onShow` with a stub `DialogInterface` and verify, probably through static mocking of the two `onDialogShown` methods, that each handler receives exactly the stored arguments in its own order, and that the other handler is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs a password dialog's setup when the dialog is shown, forwarding the alert view, dialog, text
  * field, layout, context, callback and the shown DialogInterface to a static onDialogShown
- * handler. The two constructors match those of the click listener, and each hardcodes variant, so
- * the casts of dialog and callback in onShow always match the objects stored.
+ * handler. The two constructors match those of the click listener, and each hardcodes variant.
+ * Each constructor also keeps its dialog and callback under their own types, so onShow forwards
+ * them without casting the general dialog and callback fields.
  */
 package com.obvodor.dartsmind.views;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PasswordDialogShowListener implements DialogInterface.OnShowListener {
-    // 0 forwards to an InputPasswordToContinueDialog, anything else to a ResetPasswordDialog.
+    /** Variant value of a listener that forwards to an InputPasswordToContinueDialog. */
+    public static final int VARIANT_INPUT_PASSWORD = 0;
+    /** Variant value of a listener that forwards to a ResetPasswordDialog. */
+    public static final int VARIANT_RESET_PASSWORD = 1;
+
+    // VARIANT_INPUT_PASSWORD forwards to an InputPasswordToContinueDialog, anything else to a ResetPasswordDialog.
     public final int variant;
     /**
      * Passed first to either handler, ahead of the dialog itself.
@@ -27,46 +33,60 @@
     public final CustomDialogCreator dialog;
     public final TextInputEditText input;
     /**
-     * Stored as kotlin.Function so it can hold either callback shape; variant 0 needs a Function1
-     * and variant 1 needs a Function0.
+     * Holds whichever callback the constructor received, as kotlin.Function so it can be read for
+     * either variant: a Function1 for VARIANT_INPUT_PASSWORD, a Function0 for VARIANT_RESET_PASSWORD.
+     * onShow uses the typed copies below instead.
      */
     public final Function callback;
     public final TextInputLayout layout;
     public final Context context;
+    // Typed copies of dialog and callback; only the pair matching variant is set, the other is null.
+    private final InputPasswordToContinueDialog passwordDialog;
+    private final Function1 passwordCallback;
+    private final ResetPasswordDialog resetDialog;
+    private final Function0 resetCallback;
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // The DialogInterface from the show event is passed last, after all the stored values.
         switch (this.variant){
-            case 0:
-                InputPasswordToContinueDialog.onDialogShown(this.alert, (InputPasswordToContinueDialog) this.dialog, this.input, (Function1) this.callback, this.layout, this.context, dialogInterface);
+            case VARIANT_INPUT_PASSWORD:
+                InputPasswordToContinueDialog.onDialogShown(this.alert, this.passwordDialog, this.input, this.passwordCallback, this.layout, this.context, dialogInterface);
                 return;
             default:
-                ResetPasswordDialog.onDialogShown(this.alert, (ResetPasswordDialog) this.dialog, this.input, this.context, this.layout, (Function0) this.callback, dialogInterface);
+                ResetPasswordDialog.onDialogShown(this.alert, this.resetDialog, this.input, this.context, this.layout, this.resetCallback, dialogInterface);
                 return;
         }
     }
 
     public PasswordDialogShowListener(ZLDialogHelper.ZLAlertView zLAlertView, InputPasswordToContinueDialog inputPasswordToContinueDialog, TextInputEditText textInputEditText, Function1 function1, TextInputLayout textInputLayout, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_PASSWORD;
         this.alert = zLAlertView;
         this.dialog = inputPasswordToContinueDialog;
         this.input = textInputEditText;
         this.callback = function1;
         this.layout = textInputLayout;
         this.context = context;
+        this.passwordDialog = inputPasswordToContinueDialog;
+        this.passwordCallback = function1;
+        this.resetDialog = null;
+        this.resetCallback = null;
     }
 
     /**
      * Builds the reset form; unlike the first constructor, it takes context before layout.
      */
     public PasswordDialogShowListener(ZLDialogHelper.ZLAlertView zLAlertView, ResetPasswordDialog resetPasswordDialog, TextInputEditText textInputEditText, Context context, TextInputLayout textInputLayout, Function0 function0) {
-        this.variant = 1;
+        this.variant = VARIANT_RESET_PASSWORD;
         this.alert = zLAlertView;
         this.dialog = resetPasswordDialog;
         this.input = textInputEditText;
         this.context = context;
         this.layout = textInputLayout;
         this.callback = function0;
+        this.passwordDialog = null;
+        this.passwordCallback = null;
+        this.resetDialog = resetPasswordDialog;
+        this.resetCallback = function0;
     }
 }
